On the auction order list, tapping 删除订单 deletes the order at once, and tapping 撤销售后 withdraws the after-sales request at once. These buttons share a row position with harmless ones, so a slip of the finger loses an order. Both should ask the user first and send nothing unless the user agrees. Once a deletion succeeds, the row that disappears must be the deleted order's row, even if the list has changed in the meantime; today whatever sits at the old position is removed. A question still open must close with the screen.

The tap handler treats 删除订单 like any other label. As soon as the text matches, it shows the progress dialog and sends either deleteOrder or deleteAuction. The 撤销售后 branch works the same way: it shows progress and calls closeRefundOrder straight from the tap. Neither branch gives the user a chance to back out.

That matters more here than on an ordinary button, because one view carries several meanings. The label on tv_right decides the action, and the branch just before the delete branch opens the after-sales details, which is harmless. A user who is used to tapping that spot to look at something can therefore delete an order with the same gesture.

The delete branch has a second weakness, which a question would make worse. It captures position when the row is tapped and calls adapter.removeAt(position) in the success callback. That index is only right if the list has not changed since the tap. Today the gap is one network request; with a question on screen, it also includes however long the user takes to answer.

Take a list with orders A, B and C, and a tap on 删除订单 in row 1, which is B. Suppose the list is reloaded before the answer arrives and now holds D, A, B and C. The present code still calls removeAt(1), so A disappears from the screen while B, which the server has deleted, stays visible. If the reload leaves a single row, removeAt receives index 1 for a list whose only index is 0.

So I treat the question and the row removal as one change. The tapped bean is what the user agreed to act on, so I carry the bean through the question and the request, and I drop the position as soon as the tap has been handled. The delete branch hands over item, and the withdrawal branch keeps its bean, which it reads before the question opens.

For the question itself I use the platform's AlertDialog, with a message, 取消 and 确定. A dedicated dialog class with its own layout would be far more than two yes-or-no questions need. Both actions go through one small helper, confirmAction, which takes the message and the block to run. The buttons and the cancel behaviour therefore cannot drift apart between deleting and withdrawing.

The progress dialog has to move inside that block. If ProgressDiaUtil.show stayed ahead of the question, a user who chose 取消 would be left with a progress dialog that no callback ever dismisses. Inside the block, it appears only when a request is really sent, and the existing success and error callbacks still take it down.

In the withdrawal branch, the bean?.let wrapper gives way to the confirmation block. The null check does no useful work there, because bean comes straight from adapter.data[position]. The request, its owner and its callbacks stay as they are, so a confirmed withdrawal sends bean.product.id exactly as it does today.

For deletion, the two request paths repeat the same success handling, so I move them into deleteAuctionOrder and let both report to onDeleted. The choice between them keeps its exact condition: an order_id other than "0" and "" goes to deleteOrder, and anything else goes to deleteAuction with product_id. An order_id of "0" with a product_id of "77" therefore still ends in deleteAuction("77"). Both calls also stay bound to act as LifecycleOwner, as they are now.

When a deletion succeeds, onDeleted first looks for the very same bean object. If the list has not been replaced, this finds the tapped row, so the common case behaves as before even if two rows happen to carry equal ids. A reload probably builds new bean objects, so the fallback compares order_id and product_id together. Both are needed, because every auction that has no order yet may share the order_id "0", and comparing that alone could remove a neighbour.

In the example above, the new code finds B at index 2 of D, A, B and C, and removes B. If the reload has already dropped B, both searches return -1 and nothing is removed, which is correct because the row is gone. The user still sees 删除成功, since the server did delete the order. I do not reload the list after a deletion instead, because the present code deliberately removes the row locally, and a reload would probably cost the user the scroll position.

An open dialog also needs an owner. If the view is destroyed while the question is showing, the dialog's window would outlive the screen it belongs to, and a late 确定 could start a request from a fragment that is no longer displayed. I keep the current dialog in a private field and dismiss it in onDestroyView. The same field covers two quick taps: confirmAction dismisses the earlier question before it shows the next, so two dialogs never stack up.

Nothing changes for the code that builds this screen. AuctionAndOncePriceFragment creates it through newInstance with a flag and a type, and neither plays any part in the confirmation. The new members are private, and enterPosition keeps its name and meaning. The comment at the top of the class gains a sentence, since it describes what taps on the row buttons do and two of them no longer act directly.

A test should check that 取消 sends no request and shows no progress dialog for either label, and that 确定 sends exactly one. It should cover both deletion paths, with an order_id such as "15" and with "0". For the removal, the useful cases are an unchanged list, a list with a row inserted above the target, a list whose target is already gone, and two rows with order_id "0" but different product_id values. A last case should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -5,7 +5,8 @@
  * listeners and event-bus observers, then loads the first page. loadListData sends the current
  * page, with type as synthesize_status, and passes the result to the base list class. The row
  * buttons are told apart by their displayed text, not by id, so the labels on tv_left and tv_right
- * must match the strings compared here exactly.
+ * must match the strings compared here exactly. Deleting an order and withdrawing an after-sales
+ * request ask the user to confirm before anything is sent.
  */
 package com.norralio.youbao.ui.order.fragment
 
@@ -16,6 +17,7 @@
 import a.tlib.utils.ToastUtil
 import a.tlib.utils.retrofit.bindMain
 import a.tlib.utils.retrofit.normalSub
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.LifecycleOwner
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -66,6 +68,10 @@
      * Holds the position of the last tapped row.
      */
     var enterPosition: Int = 0
+    /**
+     * The confirmation question shown last, kept so that it can be closed together with the view.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewInited() {
         flag = arguments?.getInt(FLAG)!!
@@ -137,9 +143,9 @@
                     if (view.findViewById<RTextView>(R.id.tv_right).text == "撤销售后") {
                         // The progress dialog is dismissed in both the success and the error
                         // callback, so it never stays on screen after the request ends.
-                        ProgressDiaUtil.show(this)
                         val bean = adapter.data[position]
-                        bean?.let {
+                        confirmAction("确定要撤销售后申请吗？") {
+                            ProgressDiaUtil.show(this)
                             normalSub(bindMain(normalApi.closeRefundOrder(bean.product.id), this), success = {
                                 ProgressDiaUtil.dismiss()
                                 ToastUtil.normal("撤销申请成功")
@@ -153,28 +159,10 @@
                         MyOrderRefundScheduleActivity.start(act, order_id)
                     }
                     if (view.findViewById<RTextView>(R.id.tv_right).text == "删除订单") {
-                        // An order id other than "0" or "" deletes the order. Otherwise the row is
-                        // deleted as an auction by its product_id. Either way the row is removed
-                        // locally by position on success, without a reload.
-                        if (order_id != "0" && order_id != "") {
-                            ProgressDiaUtil.show(act)
-                            normalSub(bindMain(normalApi.deleteOrder(order_id) , act as LifecycleOwner), success = {
-                                ProgressDiaUtil.dismiss()
-                                ToastUtil.normal("删除成功")
-                                adapter.removeAt(position)
-                            }, error = {
-                                ProgressDiaUtil.dismiss()
-                            })
-                        } else {
-                            ProgressDiaUtil.show(act)
-                            val bean = adapter.data[position]
-                            normalSub(bindMain(normalApi.deleteAuction(bean.product_id) , act as LifecycleOwner), success = {
-                                ProgressDiaUtil.dismiss()
-                                ToastUtil.normal("删除成功")
-                                adapter.removeAt(position)
-                            }, error = {
-                                ProgressDiaUtil.dismiss()
-                            })
+                        // The tapped order is passed on, not its position, because the list may
+                        // change before the user answers.
+                        confirmAction("确定要删除该订单吗？") {
+                            deleteAuctionOrder(item)
                         }
                     }
 
@@ -201,6 +189,57 @@
             }
         }
         loadListData()
+    }
+
+    /**
+     * Shows a question before an action on an order. onConfirm runs only after 确定 is tapped. 取消,
+     * the back key and a tap outside the dialog all close it without sending a request.
+     */
+    private fun confirmAction(message: String, onConfirm: () -> Unit) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(act)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .show()
+    }
+
+    /**
+     * An order id other than "0" or "" deletes the order. Otherwise the row is deleted as an
+     * auction by its product_id. Either way the row is removed locally on success, without a reload.
+     */
+    private fun deleteAuctionOrder(item: AuctionOrderBean) {
+        ProgressDiaUtil.show(act)
+        if (item.order_id != "0" && item.order_id != "") {
+            normalSub(bindMain(normalApi.deleteOrder(item.order_id), act as LifecycleOwner), success = {
+                onDeleted(item)
+            }, error = {
+                ProgressDiaUtil.dismiss()
+            })
+        } else {
+            normalSub(bindMain(normalApi.deleteAuction(item.product_id), act as LifecycleOwner), success = {
+                onDeleted(item)
+            }, error = {
+                ProgressDiaUtil.dismiss()
+            })
+        }
+    }
+
+    private fun onDeleted(deleted: AuctionOrderBean) {
+        ProgressDiaUtil.dismiss()
+        ToastUtil.normal("删除成功")
+        // The list may have been reloaded since the tap, so the row is looked up again: first the
+        // same object, then the same ids. Rows without an order share the order id "0", so the
+        // product_id must match too. If the row is already gone, nothing is removed.
+        var index = adapter.data.indexOfFirst { it === deleted }
+        if (index < 0) {
+            index = adapter.data.indexOfFirst {
+                it.order_id == deleted.order_id && it.product_id == deleted.product_id
+            }
+        }
+        if (index >= 0) {
+            adapter.removeAt(index)
+        }
     }
 
     override fun loadListData() {
@@ -223,5 +262,12 @@
         }, lv = lv, srl = srl)
     }
 
+    override fun onDestroyView() {
+        // An open question must not outlive the list it belongs to.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
 
 }
